The source branch chip gives contradictory signals about whether its branch can be used. While branches are still loading, a source that is not in the list yet gets the "unavailable" tooltip, although no error is flagged. A listed branch without a revision gets the same tooltip after loading, again without the error state, and the popup still offers it with empty parentheses in its description. The tooltip should claim unavailability only when the error state is on. Loading should read as loading's normal state, and a branch without a revision should be an error on the chip and not selectable.

The problem is that `render` answers one question in two places, with different conditions. The tooltip's `when` chooses the `worktree.source.branch.unavailable` message whenever `revision` is empty and the refresh has not failed. The error flag uses `state.sourceRefreshFailed || (source == null && !state.loading)`. The first condition ignores `loading`, and the second ignores the revision of a branch that was found. The chip can therefore say that the branch is unavailable while showing no error.

The first case where they disagree is loading. Suppose `sourceRef` is "refs/heads/main", `sourceBranches` is still empty, `loading` is true, the new branch name is "topic", HEAD is not detached and no refresh has failed. Today `source` is null, so `revision` is the empty string and `currentTooltip` is null because it requires a revision. The tooltip becomes the unavailable message for "main", while `hasError` is false. A user who hovers at that moment is told about a failure that has not happened.

The second case is a branch that is in the list but has an empty revision. With `loading` false, `source` is not null, so the error flag is off, yet the tooltip again says unavailable. I expect such entries to be rare, because a listed branch probably points at a commit. Still, the tooltip's check already handles an empty revision on a found branch, and the flag should reach the same verdict.

The popup has its own version of the second case. For a ref "refs/heads/topic" with revision "", the row description comes out as "refs/heads/topic ()", and the row is enabled as long as nothing is loading or initializing and the refresh has not failed. Picking it hands over a ref that the chip would then describe as unavailable. Once the chip treats that state as an error, an enabled row would simply lead the user into it.

I want one classification that both the tooltip and the flag read. A private `SourceStatus` enum with `READY`, `LOADING`, `REFRESH_FAILED` and `UNAVAILABLE` covers the situations the present conditions distinguish, and each value carries its own `hasError`. Adding `!state.loading` to the tooltip branch and a revision check to the flag would also fix today's cases. It would leave two separate expressions to keep in step, though, and two separate expressions are what disagree today.

The order of checks in `sourceStatus` matters. A refresh failure comes first, because it already wins in the tooltip and always sets the flag, even when `loading` is true. A non-empty revision comes next, so a source that is already known stays `READY` during a reload and keeps its ordinary tooltip. Only then does `loading` decide between `LOADING` and `UNAVAILABLE`. Testing `loading` earlier would needlessly change the tooltip of a chip whose data is complete.

For the loading text, the obvious option is a dedicated "loading branches" message. That needs a new bundle entry, and I would rather not widen a logic fix into new user-facing text. The two-line tooltip already fits: it is built from the new branch name and from `sourceDisplayName`, which gets the project path and the source branch. Neither call receives the revision, so the requirement for one is stricter than the content needs.

With the first example, the new path computes `LOADING`, and the two-line tooltip is built for "topic" and "main". The tooltip text is that view model's description, `tooltipDetails` receives the same view model, and `hasError` stays false. If loading ends and "main" is still missing, the status becomes `UNAVAILABLE`: the details are null, the text is the unavailable message for "main", and the flag is on. That last outcome is the same as today's.

Two loading variants need care. When HEAD is detached, or there is no new branch name, the two-line tooltip is not built, so the text falls back to the plain source branch name. When `sourceRef` is itself empty, there is no source to name, and joining it to a project name would give a dangling label. `canNameSource` therefore asks for a non-empty name while loading, and the fallback is then an empty tooltip, which makes no claim at all.

For the second example, the listed branch with revision "", the status outside loading is `UNAVAILABLE`, so the existing message stays and `hasError` changes from false to true. During loading the same branch is `LOADING` and gets the neutral tooltip without an error. In the popup its description becomes just "refs/heads/topic", and its row is disabled. A branch with revision "0123456789ab" still reads as its ref followed by "(01234567)", because `SHORT_REVISION_LENGTH` is 8.

I considered leaving such a branch out of the popup, but it could be the current source, and hiding it would leave the popup without a selected row. A disabled row keeps the `selected` marker and shows that the branch exists. The other conditions on `enabled` stay as they are, so loading, initializing and a failed refresh still disable every row.

`initializing` stays out of the status on purpose. Today it affects only `enabled`, on the chip and on the rows, and neither the tooltip nor the error flag looks at it. A missing source during initialization without loading is therefore still flagged. That may deserve its own decision, but here the tooltip and the flag already agree, so it is not part of this problem.

Nothing changes for callers at the source level. The worktree toolbar group takes a factory for the selector, and the settings contribution constructs it and keeps weak references; `render` still takes the same snapshot, and all the new members are private. The `checkNotNull` on the description gives way to an elvis fallback, because the text now goes through a single `when` over the status. The comments also have to follow: the one on `source` says that a null source drives the error flag, which would now be only indirectly true.

Tests should call `render` and check the text, the details and the flag together, since their disagreement is the bug. The cases I would fix are a missing source during loading and after it, a listed branch with an empty revision in both states, a known revision during a reload, and a failed refresh while `loading` is true. An empty `sourceRef` during loading should give an empty tooltip without details. For the popup, a row with no revision should be disabled and carry only the ref, next to an ordinary row that stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the source branch that a new worktree will start from as a toolbar chip with a searchable
  * popup. A caller pushes a settings snapshot into render, which works out the chip text, tooltip,
- * error flag, visibility and enabled state, then refreshes any open popup. Popup rows are built
+ * error flag, visibility and enabled state, then refreshes any open popup. The tooltip and the
+ * error flag both follow from one source status, so they always agree. Popup rows are built
  * when asked for, from stateProvider rather than from the last rendered snapshot, and picking a
  * row passes its ref to onSourceBranchSelected. The toolbar starts hidden and follows the
  * selector's visibility after each render.
@@ -56,7 +57,7 @@
 
   fun render(state: AirWorktreePromptSettingsSnapshot) {
     // This is null when sourceRef is not among the loaded branches, which drives the fallback
-    // name, the empty revision and the error flag below.
+    // name and the empty revision below.
     val source = state.sourceBranches.find { it.ref == state.sourceRef }
     // Fallback example: "refs/heads/main" becomes "main" and "refs/remotes/origin/main" becomes
     // "origin/main".
@@ -64,27 +65,18 @@
     // This is empty whenever the source is unknown; a revision of "0123456789ab" becomes
     // "01234567".
     val revision = source?.revision?.take(SHORT_REVISION_LENGTH).orEmpty()
-    // The two-line tooltip is built only when there is a new branch name, HEAD is not detached, a
-    // revision is known and the refresh did not fail.
-    val currentTooltip = state.branchName?.takeIf { !state.detached && revision.isNotEmpty() && !state.sourceRefreshFailed }?.let {
+    val status = sourceStatus(state, revision)
+    // The two-line tooltip is built only when there is a new branch name, HEAD is not detached and
+    // the source can be named. It shows no revision, so it can be used before loading ends.
+    val currentTooltip = state.branchName?.takeIf { !state.detached && canNameSource(status, sourceBranch) }?.let {
       worktreeBranchTooltip(it, sourceDisplayName(state.projectPath, sourceBranch))
     }
-    // The checks run in order: a refresh failure wins over an unknown revision, which wins over
-    // the two-line tooltip, and the plain branch-and-revision text comes last.
-    val tooltip = when {
-      state.sourceRefreshFailed -> AirWorktreeBundle.message("worktree.source.branch.refresh.failed")
-      revision.isEmpty() -> AirWorktreeBundle.message("worktree.source.branch.unavailable", sourceBranch)
-      // This never fails, because worktreeBranchTooltip always sets a description.
-      currentTooltip != null -> checkNotNull(currentTooltip.description)
-      else -> AirWorktreeBundle.message("worktree.source.branch.tooltip", sourceBranch, revision)
-    }
-    // The chip text is cut to 20 characters with an ellipsis. The error flag stays off while
-    // loading, so a missing ref is not flagged until loading ends.
+    // The chip text is cut to 20 characters with an ellipsis.
     selector.presentation = AirPromptSelectorPresentation(
       value = StringUtil.shortenTextWithEllipsis(sourceBranch, MAX_BRANCH_CHIP_TEXT_LENGTH, 0, true),
-      tooltip = tooltip,
+      tooltip = sourceTooltipText(status, sourceBranch, revision, currentTooltip),
       icon = AllIcons.Vcs.BranchNode,
-      hasError = state.sourceRefreshFailed || (source == null && !state.loading),
+      hasError = status.hasError,
       visible = state.active && state.capabilities.supported && state.branchName != null,
       enabled = !state.loading && !state.initializing,
       accessibleName = AirWorktreeBundle.message("worktree.source.branch.accessible.name", sourceBranch),
@@ -103,14 +95,59 @@
         title = branch.name,
         value = branch.ref,
         icon = AllIcons.Vcs.BranchNode,
-        description = "${branch.ref} (${branch.revision.take(SHORT_REVISION_LENGTH)})",
+        description = sourceRowDescription(branch.ref, branch.revision),
         selected = branch.ref == state.sourceRef,
-        enabled = !state.loading && !state.initializing && !state.sourceRefreshFailed,
+        // A branch without a revision would put the chip into its error state, so it stays listed
+        // but cannot be picked.
+        enabled = !state.loading && !state.initializing && !state.sourceRefreshFailed && branch.revision.isNotEmpty(),
         onSelected = { onSourceBranchSelected(branch.ref) },
       )
     }
   }
 
+  /**
+   * The checks run in order: a refresh failure wins over everything else, a known revision counts
+   * as ready even during a reload, and a missing revision is an error only once loading ends.
+   */
+  private fun sourceStatus(state: AirWorktreePromptSettingsSnapshot, revision: String): SourceStatus =
+    when {
+      state.sourceRefreshFailed -> SourceStatus.REFRESH_FAILED
+      revision.isNotEmpty() -> SourceStatus.READY
+      state.loading -> SourceStatus.LOADING
+      else -> SourceStatus.UNAVAILABLE
+    }
+
+  /**
+   * An empty source name during loading means that there is no source to show yet.
+   */
+  private fun canNameSource(status: SourceStatus, sourceBranch: String): Boolean =
+    when (status) {
+      SourceStatus.READY -> true
+      SourceStatus.LOADING -> sourceBranch.isNotEmpty()
+      SourceStatus.REFRESH_FAILED, SourceStatus.UNAVAILABLE -> false
+    }
+
+  /**
+   * The text repeats the two-line tooltip when there is one. Without it, a loading source shows
+   * only its name, because its revision is not known yet.
+   */
+  private fun sourceTooltipText(
+    status: SourceStatus,
+    sourceBranch: String,
+    revision: String,
+    details: AirPromptTooltipViewModel?,
+  ): String =
+    when (status) {
+      SourceStatus.REFRESH_FAILED -> AirWorktreeBundle.message("worktree.source.branch.refresh.failed")
+      SourceStatus.UNAVAILABLE -> AirWorktreeBundle.message("worktree.source.branch.unavailable", sourceBranch)
+      SourceStatus.LOADING -> details?.description ?: sourceBranch
+      SourceStatus.READY ->
+        details?.description ?: AirWorktreeBundle.message("worktree.source.branch.tooltip", sourceBranch, revision)
+    }
+
+  private fun sourceRowDescription(ref: String, revision: String): String =
+    if (revision.isEmpty()) ref else "$ref (${revision.take(SHORT_REVISION_LENGTH)})"
+
   val component: JComponent = toolbar
 
   @get:TestOnly
@@ -118,6 +155,16 @@
 
   @get:TestOnly
   val toolbarForTest: AirPromptSelectorToolbar get() = toolbar
+
+  /**
+   * Says what is known about the source branch; hasError is the error flag the chip shows for it.
+   */
+  private enum class SourceStatus(val hasError: Boolean) {
+    READY(hasError = false),
+    LOADING(hasError = false),
+    REFRESH_FAILED(hasError = true),
+    UNAVAILABLE(hasError = true),
+  }
 
   private companion object {
     const val SHORT_REVISION_LENGTH = 8
